The address text the shipping address can produce today covers only first name, city, state and zip. Last name, street, house number, the second address line and country are left out, so it cannot be shown as a full delivery address on a confirmation or summary screen. Any field that was never set comes out as the word "null", and an empty state leaves a stray leading space. We want a second, complete multi-line rendering that uses every field and quietly leaves out whatever is missing or blank. The existing short form should keep working exactly as it does now.

Right now `getFormattedAddress` builds its result by plain string concatenation: first name, a newline, city, a newline, then state, a space and zip. Its own Javadoc admits that last name, street, house number and country are left out, and that a null field prints as the text null. The parser always sets state to an empty string, so an address read from JSON gives a third line that starts with a space. Nothing in the class offers a way to get the whole address as text, even though the checkout screen collects street, house number, last name and country. Any screen that wants to echo the full delivery address back to the user would have to assemble it again from the getters.

I keep `getFormattedAddress` unchanged. Other parts of the program may depend on its exact shape, including the leading space and the literal null. Fixing it in place would quietly change what those callers get. I add a separate public method, `getFullFormattedAddress`, next to the existing one and point to it from the old method's Javadoc and from the class header comment. Overloading the old method with a boolean flag is the other option the code suggests, but a bare true or false at a call site says nothing about which layout comes back. A distinctly named method reads better.

The layout groups fields onto lines the way a postal label does. First and last name go on one line, street name and house number on the next, and the second address line on its own line. City, state and zip go together in the same order the short form already uses, and country comes last. Each line joins its parts with a single space. The lines are then joined with newlines, and a line whose parts are all missing is dropped completely. A private static helper, `joinNonBlank(String separator, String... parts)`, does both jobs. It skips null and whitespace-only parts, trims the rest, and puts the separator only between parts it kept. The inner calls return an empty string when nothing survives, and the outer call then skips that line, so no empty line or doubled newline can appear.

Trimming the parts is deliberate. The checkout form trims only leading spaces of the first name, so a trailing space typed into any other field would otherwise show up before the separator. Whitespace-only input counts as absent, for the same reason an empty state should not leave a gap. I use `trim().isEmpty()` rather than `isBlank`, because the latter may not be available on the platform level this code targets.

Take an address parsed with first name Ann, last name Berg, streetName Storgata, houseNumber 5, city Oslo, zip 0150 and country Norway. The short form gives "Ann", newline, "Oslo", newline, " 0150". The new method gives "Ann Berg", newline, "Storgata 5", newline, "Oslo 0150", newline, "Norway". The empty state from the parser is skipped, so there is no stray space, and address2 is absent because the parser never reads it.

Now take a fresh `new ShippingAddress()` where only `setFirstName("Ann")` was called, the way checkout details start out. The short form yields "Ann", newline, "null", newline, "null null". The new method yields just "Ann". A completely empty object yields an empty string, not a run of newlines.

Nothing else in the class has to change. The fields, getters, setters and the parser stay as they are. Adding methods leaves the stored fields as they are, but the new public method changes the default serialVersionUID Java computes for this class, because the class declares none. The JSON keys the request classes write are untouched. The second address line only reaches the text when a caller sets it through `setAddress2`. Parsing it from JSON would be a separate behaviour change for the parser, and I leave that out.

A test should pin down four things. The full example above should produce exactly four lines with single spaces. Null, empty and whitespace-only fields should each drop their part, and a fully empty line should disappear rather than leave a blank line. A trailing space inside a field should be trimmed. Finally, `getFormattedAddress` should still return "Ann\nOslo\n 0150" for the parsed example, so the short form provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable shipping address whose fields are set through setters or by
  * parseShippingAddressJSONObject, which maps a JSON object key by key. getFormattedAddress joins
- * some of the fields into multi-line text. The saved flag is a plain boolean that stays false when
+ * some of the fields into multi-line text; getFullFormattedAddress joins every field and skips the
+ * empty ones. The saved flag is a plain boolean that stays false when
  * the JSON lacks it.
  */
 package com.soldatix.connect.commons.entities;
@@ -99,10 +100,28 @@
      * Uses only first name, city, state and zip; last name, street, house number and country are
      * left out. With first name Ann, city Oslo, the empty state set by the parser and zip 0150,
      * the result is Ann, a newline, Oslo, a newline, a space, then 0150. A null field is printed
-     * as the text null by string concatenation.
+     * as the text null by string concatenation. For an address with every field, see
+     * getFullFormattedAddress.
      */
     public String getFormattedAddress() {
         return this.mFirstName + "\n" + this.mCity+ "\n" + this.mState + " " + this.mZipCode;
+    }
+
+    /**
+     * Uses every field: first and last name on one line, street name and house number on the next,
+     * address2 on its own line, then city, state and zip together, and country last. Null or blank
+     * fields are skipped and the rest are trimmed; a line whose fields are all skipped is left out,
+     * so neither the text null nor an empty line appears. With first name Ann, last name Berg,
+     * street Storgata, house number 5, city Oslo, the empty state set by the parser, zip 0150 and
+     * country Norway, the result is Ann Berg, Storgata 5, Oslo 0150 and Norway on four lines.
+     */
+    public String getFullFormattedAddress() {
+        return joinNonBlank("\n",
+                joinNonBlank(" ", this.mFirstName, this.mLastName),
+                joinNonBlank(" ", this.mStreetName, this.mHouseNo),
+                joinNonBlank(" ", this.mAddress2),
+                joinNonBlank(" ", this.mCity, this.mState, this.mZipCode),
+                joinNonBlank(" ", this.mCountry));
     }
 
     /**
@@ -149,4 +168,16 @@
     public void setHouseNo(String houseNo) {
         mHouseNo = houseNo;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
